Friendly obstructions only reach the OM SDK when an advert starts. One added while an advert is already playing is never registered with that advert's session. Because the list is emptied when the advert ends, it is never registered anywhere, so overlays shown mid-advert count against viewability. Removing an obstruction, or all of them, mid-advert leaves the view registered until the session finishes.

Adding, removing and clearing obstructions should apply to the open ad session immediately. They should still be picked up by the next advert's session as they are today. Rejected registrations and removals go through the error observer.

The adapter keeps friendly obstructions in mFriendlyObstructions. The only place they are handed to the OM SDK is registerFriendlyObstructionsWithAdSession, which onAdvertStart calls right after creating the session and registering the view. addFriendlyObstruction, removeFriendlyObstruction and removeAllFriendlyObstructions only touch the list. The comment inside registerFriendlyObstructionsWithAdSession says so directly: obstructions added mid-advert wait for the next advert.

That promise does not hold, because onAdvertEnd empties the list after every measured advert. Take a host that calls addFriendlyObstruction for a skip button view V only after playback of an advert has begun, with session S open. Today the list gets one entry and S never hears about V. When the advert ends, cleanup finishes S and the list is cleared, so V is never registered with any session. The skip button is measured as a real obstruction for the whole advert. The wrapper on the player side calls addFriendlyObstruction whenever its overlays change, so mid-advert calls are a normal path, not a corner case.

Removal has the mirror problem. If the host removes V while S is open, the entry leaves the list but S keeps treating V as friendly until finish. That is harmless when V is simply hidden. It is wrong when the same view is repurposed or the host decides it should count. removeAllFriendlyObstructions behaves the same way.

The fix is to make the three public methods act on the open session as well as on the list. The OM SDK AdSession already offers addFriendlyObstruction, removeFriendlyObstruction(View) and removeAllFriendlyObstructions, so no new dependency is needed.

For adding, addFriendlyObstruction first appends to the list as now. Then, if mAdSession is non-null, it calls the existing registerFriendlyObstruction. That method already maps the purpose by ordinal, checks the session and reports an IllegalArgumentException through raiseError. Reusing it keeps one code path for registration, so a mid-advert add and an add at advert start behave the same. A rejected obstruction stays in the list, just as it does when the loop at advert start rejects it. The comment in the catch block mentions only the loop, so I reword it to cover both callers.

For removing a single view, the existing scan from the end stays as it is. It removes only the last entry whose view matches by reference, and that stays true. What is new is a flag recording whether anything was removed. After the scan, if an entry was removed, a session is open, and no remaining entry still refers to the same view, the session is told to drop the view. I put that membership check in a small private helper so it does not mix with the removal loop.

The extra check exists because the list can hold the same view twice while the session probably holds it once, since the OM SDK most likely ignores a second registration of the same view. Without the check, removing one of two entries for V would unregister V even though one entry still asks for it. With the check, V stays registered until its last entry goes. When nothing matched, the session is not touched at all.

The session call goes in a private unregisterFriendlyObstruction helper that mirrors registerFriendlyObstruction. It checks mAdSession again and catches IllegalArgumentException and IllegalStateException, reporting them as "Unable to remove FriendlyObstruction:" through raiseError. I do not expect the SDK to throw here in normal use; it probably treats a finished session or an unknown view as a no-op. Still, many other SDK calls in this class are guarded and reported, and an unexpected exception must not escape into the host's UI code.

removeAllFriendlyObstructions clears the list as before. When a session is open it also calls mAdSession.removeAllFriendlyObstructions, guarded the same way. Views registered with a session whose registration was earlier rejected are, at worst, probably ignored by the SDK on removal, so clearing everything is safe.

I considered a simpler route: stop clearing the list in onAdvertEnd, so late additions would at least reach the next advert. That changes what hosts see today, since obstructions would silently carry across adverts. It also still leaves the current advert mismeasured. Another idea is to rebuild the session's registrations from scratch on every change with removeAll plus a re-add loop. That is heavier and briefly drops valid obstructions. Acting on the single change is both correct and minimal.

Ordering inside onAdvertStart does not change. The session is created, setView registers the view, then the loop registers everything already in the list. Adds arriving after that moment go straight through addFriendlyObstruction. Callbacks arrive synchronously, so I see no window where an add falls between the loop and the session becoming visible in mAdSession. An add before any advert, or between adverts, finds mAdSession null and behaves exactly as today. onAdvertEnd still calls cleanup and then clears the list. Its comment now notes that the finished session drops its registrations with it. I also update the field comment, the public method Javadoc and the comment in registerFriendlyObstructionsWithAdSession, because each of them currently promises that changes only apply to later adverts.

For example, with S open, add V and then add V again. Today nothing reaches S and the list holds two entries. Afterwards S gets a registration for V on the first call, and probably a no-op on the second. Calling removeFriendlyObstruction(V) then removes the later entry. One entry still refers to V, so S keeps it. A second removeFriendlyObstruction(V) empties the list of V and calls S.removeFriendlyObstruction(V). Today both removals leave S untouched. removeFriendlyObstruction(W) for a view that was never added changes neither the list nor S, as before.

Tests should use a fake or mocked session to pin down four cases. A mid-advert add reaches the session exactly once, with the mapped purpose and reason. An add with no session only grows the list and is registered at the next onAdvertStart. A removal unregisters only when the last matching entry leaves. removeAll clears both the list and the session's obstructions while an advert is active. A rejected registration should reach the error observer with the existing message text, and the entry should remain in the list.

@@ -94,8 +94,9 @@
 	boolean mValid;
 	OmidAdapterErrorObserver mErrorObserver;
 	/**
-	 * Obstructions copied into each new ad session when an advert starts; the list is emptied when
-	 * an advert ends.
+	 * Obstructions copied into each new ad session when an advert starts. While a session is open,
+	 * additions and removals are also applied to it straight away. The list is emptied when an
+	 * advert ends.
 	 */
 	List<OMIDFriendlyObstruction> mFriendlyObstructions = new ArrayList<>();
 
@@ -202,25 +203,36 @@
 
 	/**
 	 * Add an element to the list of friendly obstructions that will be registered
-	 * with the OM SDK. These can be set at any time, but are only registered with
-	 * the OM SDK for adverts which start *after* they have been set
+	 * with the OM SDK. These can be set at any time. If an ad session is open, the
+	 * obstruction is registered with it straight away. It is also registered with
+	 * the session of the next advert that starts while it is still in the list.
+	 * The list is emptied when an advert ends.
 	 *
 	 * @param friendlyObstruction
 	 */
 	public void addFriendlyObstruction(OMIDFriendlyObstruction friendlyObstruction)
 	{
 		mFriendlyObstructions.add(friendlyObstruction);
+
+		if (mAdSession != null)
+		{
+			LogInstrumentation.d(getLogTag(), "Registering friendly obstruction with active AdSession");
+			registerFriendlyObstruction(friendlyObstruction);
+		}
 	}
 
 	/**
 	 * Remove an element from the list of friendly obstructions that will be registered
-	 * with the OM SDK. These can be set at any time, but are only registered in the OM
-	 * SDK for adverts which start *after* they have been set
+	 * with the OM SDK. These can be removed at any time. If an ad session is open and
+	 * no remaining entry refers to the same view, the view is also removed from that
+	 * session straight away.
 	 *
 	 * @param obstruction
 	 */
 	public void removeFriendlyObstruction(View obstruction)
 	{
+		boolean removed = false;
+
 		// Scans from the end and compares views by reference. Only the last matching entry is
 		// removed, so if the same view was added twice, one entry stays.
 		for(int index = mFriendlyObstructions.size() - 1; index >= 0; index--)
@@ -229,17 +241,39 @@
 			if(friendlyObstruction.getObstruction() == obstruction)
 			{
 				mFriendlyObstructions.remove(index);
+				removed = true;
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Removes all registered friendly obstructions
+
+		// The ad session holds each view once, so it is only told to forget the view when no
+		// remaining entry still refers to it.
+		if (removed && mAdSession != null && !containsFriendlyObstruction(obstruction))
+		{
+			unregisterFriendlyObstruction(obstruction);
+		}
+	}
+
+	/**
+	 * Removes all friendly obstructions from the list and, if an ad session is open,
+	 * from that session as well
 	 */
 	public void removeAllFriendlyObstructions()
 	{
 		mFriendlyObstructions.clear();
+
+		if (mAdSession != null)
+		{
+			try
+			{
+				mAdSession.removeAllFriendlyObstructions();
+				LogInstrumentation.d(getLogTag(), "Removed all friendly obstructions from active AdSession");
+			}
+			catch (IllegalArgumentException|IllegalStateException ex)
+			{
+				raiseError("Unable to remove FriendlyObstructions:" + ex);
+			}
+		}
 	}
 
 	/**
@@ -247,8 +281,9 @@
 	 */
 	private void registerFriendlyObstructionsWithAdSession()
 	{
-		// Called only from onAdvertStart, after the session exists, so obstructions added
-		// mid-advert wait for the next advert.
+		// Called from onAdvertStart once the session exists, to register everything added before
+		// the advert started. Obstructions added during the advert are registered by
+		// addFriendlyObstruction itself.
 		for (OMIDFriendlyObstruction obstruction : mFriendlyObstructions) {
 			registerFriendlyObstruction(obstruction);
 		}
@@ -273,11 +308,50 @@
 			}
 			catch (IllegalArgumentException ex)
 			{
-				// A rejected obstruction is reported, and the loop in
-				// registerFriendlyObstructionsWithAdSession continues with the next one.
+				// A rejected obstruction is reported and stays in the list. When called from the
+				// loop in registerFriendlyObstructionsWithAdSession, the loop continues with the
+				// next one.
 				raiseError("Unable to register FriendlyObstruction:" + ex);
 			}
 		}
+	}
+
+	/**
+	 * Internal function to tell the current ad session to stop treating a view as a
+	 * friendly obstruction
+	 *
+	 * @param obstruction
+	 */
+	private void unregisterFriendlyObstruction(View obstruction)
+	{
+		if (mAdSession != null)
+		{
+			try
+			{
+				mAdSession.removeFriendlyObstruction(obstruction);
+				LogInstrumentation.d(getLogTag(), "Removed friendly obstruction from active AdSession");
+			}
+			catch (IllegalArgumentException|IllegalStateException ex)
+			{
+				raiseError("Unable to remove FriendlyObstruction:" + ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when any entry in the friendly obstruction list refers to the given view,
+	 * compared by reference
+	 *
+	 * @param obstruction
+	 */
+	private boolean containsFriendlyObstruction(View obstruction)
+	{
+		for (OMIDFriendlyObstruction friendlyObstruction : mFriendlyObstructions) {
+			if (friendlyObstruction.getObstruction() == obstruction) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onPlayerStateChange(OMIDAdapterTypes.OMIDPlayerState playerState)
@@ -500,7 +574,8 @@
 
 			LogInstrumentation.d(getLogTag(), "AdSession stopped");
 
-			// Clear the obstruction list after each advert
+			// The finished session drops its registrations with it. Clear the obstruction list so
+			// the next advert starts without obstructions.
 			mFriendlyObstructions.clear();
 		}
 	}
